Callers of PermissionGuide cannot find out in advance whether showGuide will put anything on screen, or which of the two guides it will pick. The only way to learn is to call it and let a dialog appear. A screen that wants to hold back its own prompt, or skip a "permissions" entry when nothing is left to guide, has to copy the flag names and checks. Please let callers ask which guide is due for a context, if any, without showing it. The answer must always match what showGuide does, and existing show calls must behave as they do today.

Today the decision about which guide is due exists only inside the functions that display it. showGuide reads the "permission_guide_notice_show" flag, asks PermissionUtils whether notifications are enabled, and then either shows the notice dialog or hands over to showAutoStartGuide. That function has three conditions of its own and returns silently when any of them rules the guide out. None of the three show functions returns anything, so a caller gets no answer before the call and none after it.

The pieces that are public do not fill the gap. KinjPermissionManagerActivity already asks isNotificationEnabled and isAutoStartSwitchOn, but those are raw states, not the decision. Notifications may be disabled while the notice guide is not due, because its shown flag is set. The auto-start switch may be off while its guide is not due, because of its own shown flag or because PermissionUtils says it is not needed. A caller that wants the real answer would have to repeat the string keys, and that copy would drift as soon as a condition changes here.

The obvious alternative is to have showGuide return what it showed. I decide against it for two reasons. It answers only after a dialog is up, which is too late for a screen choosing whether to hold back its own prompt. It also changes the return type from Unit, and a Kotlin caller that uses the call as the body of a function declared to return Unit would stop compiling. A separate query, pendingGuide, is purely additive: it returns a Guide value, NOTICE or AUTO_START, or null when neither is due.

A query that merely restates the conditions would be a third copy, because the notice check already stands both in showNoticeGuide and inline in showGuide. So I move each guide's conditions into one private predicate, isNoticeGuideDue and isAutoStartGuideDue. The direct show functions return early on the negated predicate, and showGuide branches on pendingGuide itself. That way the answer and the behaviour come from the same expression, and the inline duplicate in showGuide goes away along with the comment that explains it.

Negating the conditions needs care. The notice guide is skipped when the flag is set or notifications are enabled, so it is due when the flag is unset and notifications are disabled. The auto-start guide is due when its flag is unset, the switch flag is off and needsAutoStartGuide is true. I keep the order of the operands, so needsAutoStartGuide is still asked only after both flags have passed, and areNotificationsEnabled is still not asked when the notice flag is set.

Take a context where the notice flag is unset, notifications are disabled, and the auto-start guide would also qualify. Under the present lines showGuide takes the branch for disabled notifications and shows the notice dialog only. Under the new lines pendingGuide gives NOTICE, because that predicate comes first, and showGuide calls showNoticeGuide with the same extras and fragment manager. Now set the notice flag, keep the auto-start flag and switch off, and let needsAutoStartGuide be false. Today showGuide enters showAutoStartGuide, which returns without showing anything. Afterwards pendingGuide gives null and showGuide does nothing, so a caller can learn that outcome beforehand.

Letting showGuide delegate to the public show functions means the chosen guide's predicate runs a second time. I accept that: the alternative is another pair of private helpers holding only the display code, and the repeated calls are flag reads and state checks. If the state changes between the two evaluations, the second check simply declines to show a guide that is no longer due. If needsAutoStartGuide turns out to be expensive, that choice can be revisited.

The query describes the moment it is asked. It does not record that a guide has been shown; the shown flags are probably set by the dialogs themselves, so whether a call made right after showGuide still reports the same guide depends on when that happens, which should be checked before anyone relies on it. It also leaves out the isEnabled setting, because showGuide does not consult it either and GuideUsageActivity checks it on its own. Mixing it in would break the promise that both agree.

Tests should pin the full decision. With the notice flag unset and notifications disabled, the answer is NOTICE whatever the auto-start state is. With either notice condition ruling it out, the answer is AUTO_START only if all three auto-start conditions hold, and null if any one fails. For each combination showGuide should show exactly the guide that was reported, and asking alone should show none. Calling showNoticeGuide and showAutoStartGuide directly should still be governed by their own conditions only. The header comment gains a sentence tying the query to showGuide.

@@ -3,7 +3,8 @@
  * in PermissionPrefs and checks in PermissionUtils. Each dialog object is created once and kept in
  * a field, so later calls reuse it and only refresh its extras before showing. showGuide shows at
  * most one of the two per call, preferring the notification guide while notifications are disabled
- * and its shown flag is unset.
+ * and its shown flag is unset. pendingGuide reports that choice without showing anything, and
+ * showGuide acts on its answer, so the two always follow the same rules.
  */
 package permission.guide
 
@@ -37,17 +38,36 @@
         return PermissionUtils.areNotificationsEnabled(context)
     }
 
+    enum class Guide { NOTICE, AUTO_START }
+
+    /** Returns the guide showGuide would show for this context now, or null if none is due. */
+    fun pendingGuide(context: Context?): Guide? {
+        return when {
+            isNoticeGuideDue(context) -> Guide.NOTICE
+            isAutoStartGuideDue(context) -> Guide.AUTO_START
+            else -> null
+        }
+    }
+
+    private fun isNoticeGuideDue(context: Context?): Boolean {
+        return !PermissionPrefs.getFlag(context, "permission_guide_notice_show")
+            && !PermissionUtils.areNotificationsEnabled(context)
+    }
+
+    private fun isAutoStartGuideDue(context: Context?): Boolean {
+        // The auto-start guide is skipped once its shown flag is set or the auto-start switch flag
+        // is on, and also when PermissionUtils reports it is not needed.
+        return !PermissionPrefs.getFlag(context, "permission_guide_auto_start_show")
+            && !isAutoStartSwitchOn(context)
+            && PermissionUtils.needsAutoStartGuide(context)
+    }
+
     fun addCallback(listener: AdSlotConfig?) {
         EventLogger.setLogger(listener)
     }
 
     fun showAutoStartGuide(ctx: Context?, params: Bundle?, fragmentManager: FragmentManager?) {
-        // The auto-start guide is skipped once its shown flag is set or the auto-start switch flag
-        // is on, and also when PermissionUtils reports it is not needed.
-        if (PermissionPrefs.getFlag(ctx, "permission_guide_auto_start_show")
-            || isAutoStartSwitchOn(ctx)
-        ) return
-        if (!PermissionUtils.needsAutoStartGuide(ctx)) return
+        if (!isAutoStartGuideDue(ctx)) return
 
         autoStartFragment = (autoStartFragment ?: AutoStartGuideDialog()).apply {
             setExtras(params)
@@ -56,9 +76,7 @@
     }
 
     fun showNoticeGuide(ctx: Context?, params: Bundle?, fragmentManager: FragmentManager) {
-        if (PermissionPrefs.getFlag(ctx, "permission_guide_notice_show")
-            || PermissionUtils.areNotificationsEnabled(ctx)
-        ) return
+        if (!isNoticeGuideDue(ctx)) return
 
         noticeFragment = (noticeFragment ?: NoticePermissionDialog()).apply {
             setExtras(params)
@@ -67,21 +85,10 @@
     }
 
     fun showGuide(context: Context?, extras: Bundle?, fragmentManager: FragmentManager) {
-        if (PermissionPrefs.getFlag(context, "permission_guide_notice_show")) {
-            showAutoStartGuide(context, extras, fragmentManager)
-            return
-        }
-
-        // Reaching this line means the notice flag is unset, so this repeats showNoticeGuide's
-        // remaining check inline. When notifications are already enabled, the auto-start guide is
-        // tried instead.
-        if (!PermissionUtils.areNotificationsEnabled(context)) {
-            noticeFragment = (noticeFragment ?: NoticePermissionDialog()).apply {
-                setExtras(extras)
-                show(fragmentManager)
-            }
-        } else {
-            showAutoStartGuide(context, extras, fragmentManager)
+        when (pendingGuide(context)) {
+            Guide.NOTICE -> showNoticeGuide(context, extras, fragmentManager)
+            Guide.AUTO_START -> showAutoStartGuide(context, extras, fragmentManager)
+            null -> Unit
         }
     }
 }
